The message-center badge count only forwards five message types ("6", "1", "2", "5" and "all") from the count response. Those keys are fixed in the presenter. Any other type the server reports is dropped before it reaches the view, so a screen that shows a badge for a newer category cannot get its number without changing this class.

Screens need a way to ask for extra message-type counts and to see which keys will be delivered. When no extra keys are requested, the delivered map must stay exactly as it is today.

Today getMessageAllCount parses the result, reads the "allMessageCount" string, parses it again into an object, and fills a `Map<String,Integer>`. When that object is not empty, it puts five entries into the map with five hand-written `map.put` calls, one each for "6", "1", "2", "5" and "all". Each value comes from `dataJsonObject.getInteger`, so a key missing from the response still appears in the map with a null value. An empty count object gives an empty map. The map then goes to `mMessageView.resultAllData`.

The weakness is that the set of message types is fixed in those five lines. If the count object also has, say, "7", nothing reads it. The view gets no sign that it existed. A screen that wants to show a badge for that category has no way to ask for it. The only fix today is to change the presenter itself, and that would change the map for every screen that uses it.

One alternative is to copy every key in the count object into the map. I reject it for two reasons. First, it changes the contract for a missing key: today "6", "2" and "5" are always present, perhaps with null, and a view may probably read them and treat null as zero. Second, it would push whatever keys the server sends into views that never asked for them. Adding a parameter to getMessageAllCount is also out, because the method implements the message-presenter contract, and the signature is fixed there.

So I make the extra keys a per-presenter option. The five built-in keys move into a constant array, kept in the same order, and getMessageAllCount loops over it. A second loop then covers a list of caller-registered keys, and each of those is read the same way, through `getInteger`. A public method registers a key. It returns false, and does nothing, for a null or empty key, for one of the five built-in keys, or for a key already registered. Returning a boolean lets a caller tell a new registration from a no-op without a second lookup. A clear method drops every registered key. A read method returns the built-in keys followed by the registered ones, in a list that cannot be modified. A view can use that list to build its badge layout from the same source the presenter uses.

The registered keys live in a plain `ArrayList` field, created once and declared final. They do not depend on `basePostRequest`, so they survive onDestroy and onCreate. A screen registers once and keeps its setting across that cycle. The list is read when the response arrives, not when the request is sent. A key registered while a count request is in flight is therefore included in that response. I think that is the expected behaviour. The callbacks probably run on the main thread, as the toasts from the same callbacks suggest, so no locking is needed for screens that register from UI code.

Here is a concrete case. Suppose allMessageCount is {"1":3,"7":2,"all":5}. With the present lines, the view receives 6→null, 1→3, 2→null, 5→null and all→5, and the 2 for "7" is lost. With the new lines and nothing registered, the map is exactly the same five entries, so current screens see no difference. After registering "7", the map gains 7→2 next to the same five entries.

A second case covers absent keys. With {"1":3,"all":3} and "7" registered, the map holds 1→3 and all→3, and 6, 2, 5 and 7 all map to null. Registered keys get the same null-for-missing treatment as the built-in ones, so a view can handle both the same way. An empty count object still yields an empty map, whatever is registered, because both loops sit inside the existing `size()!=0` check.

There is one edge case to keep in mind. If a registered key carries a value that `getInteger` cannot convert, it throws. The existing catch then turns the whole response into `resultFail(msg)`, and the built-in counts are lost too. That matches what already happens when one of the five built-in values is malformed, so I keep the same handling rather than special-casing extra keys. Silently skipping a bad extra value would hide a server problem that the built-in keys already surface. Registering "all" or "6" is refused, so a built-in key never appears twice in the key list and never overrides the default handling.

Other changes follow from this. The inline comment above the count copy currently says "the five keys are copied", and that becomes false once registered keys are copied too. I rewrite it and extend its example to cover a registered key. The class comment at the top lists what each request reports to which view, so it gains a sentence saying the count query delivers the built-in types plus any registered ones. The field comment on the new list notes the order in which keys are copied. New imports are needed for `ArrayList`, `Arrays` and `Collections`. `List` and `TextUtils` are already imported.

Nothing else moves. The request URL and the empty parameter map sent to the count endpoint stay the same, so nothing changes for the server. The status handling is untouched: "0000" with an empty body still reports nothing, and any other status still toasts and reports failure. The constructors, loginCheck, hasCoupon and getVersion are not touched. HealthMainActivity builds the presenter with its login view and calls loginCheck. The existing test builds one presenter per view type and calls loginCheck, hasCoupon and getVersion. None of those paths touches the new state, so they compile and behave as they do now.

A test should pin down several things. With no registration, a count response gives the same five-key map as before, with nulls for absent keys. A registered key shows up with its value, and maps to null when the response lacks it. Registering a built-in key, a duplicate, null or an empty string returns false and leaves the key list unchanged. The read method returns the five built-in keys in order, then the registered ones in insertion order, and throws when modified. After the clear method runs, a response containing the extra key again yields only the five built-in entries. One case should also feed a registered key a non-numeric value and check that the view receives `resultFail`.

@@ -6,7 +6,8 @@
  * string or bean for the view. basePostRequest exists only between onCreate and onDestroy, so
  * every request method must run in that window. loginCheck reports to the login view. getVersion,
  * the three message queries and hasCoupon report to the message view. addUm and addAddress report
- * to no view.
+ * to no view. getMessageAllCount delivers the five built-in message type counts plus any extra
+ * type keys registered on the presenter.
  */
 package com.netease.nim.yunduo.ui.login;
 
@@ -29,6 +30,9 @@
 import com.netease.nim.yunduo.utils.StringUtil;
 import com.netease.nim.yunduo.utils.ToolUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +50,15 @@
      * failure.
      */
     private LoginCheckContract.messageView mMessageView;
+    /**
+     * Message type keys that getMessageAllCount always copies from the count object.
+     */
+    private static final String[] DEFAULT_MESSAGE_COUNT_KEYS = {"6", "1", "2", "5", "all"};
+    /**
+     * Extra message type keys registered by the caller. getMessageAllCount copies them after the
+     * built-in keys, in the order they were added. They outlive onDestroy.
+     */
+    private final List<String> extraMessageCountKeys = new ArrayList<>();
 
     public LoginCheckPresenter(LoginCheckContract.loginView mView) {
         this.mView = mView;
@@ -53,6 +66,39 @@
 
     public LoginCheckPresenter(LoginCheckContract.messageView mMessageView) {
         this.mMessageView = mMessageView;
+    }
+
+    /**
+     * Registers a further message type key whose count getMessageAllCount should deliver.
+     * Empty keys, the built-in keys and keys already registered are ignored. Returns whether the
+     * key was newly registered.
+     */
+    public boolean addMessageCountKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        if (Arrays.asList(DEFAULT_MESSAGE_COUNT_KEYS).contains(key) || extraMessageCountKeys.contains(key)) {
+            return false;
+        }
+        extraMessageCountKeys.add(key);
+        return true;
+    }
+
+    /**
+     * Forgets every registered key, so getMessageAllCount goes back to the built-in keys only.
+     */
+    public void clearMessageCountKeys() {
+        extraMessageCountKeys.clear();
+    }
+
+    /**
+     * Returns every message type key getMessageAllCount copies, the built-in keys first and then
+     * the registered ones in the order they were added. The list cannot be modified.
+     */
+    public List<String> getMessageCountKeys() {
+        List<String> keys = new ArrayList<>(Arrays.asList(DEFAULT_MESSAGE_COUNT_KEYS));
+        keys.addAll(extraMessageCountKeys);
+        return Collections.unmodifiableList(keys);
     }
 
     @Override
@@ -210,15 +256,17 @@
                                     JSONObject dataJsonObject = JSON.parseObject(jsonObject.getString("allMessageCount"));
                                     Map<String,Integer> map = new HashMap<>();
                                     // An empty count object still delivers an empty map. Otherwise
-                                    // the five keys are copied and an absent key maps to null. For
-                                    // example, {"1":3,"all":3} gives 1→3 and all→3, while 6, 2 and
-                                    // 5 map to null.
+                                    // the five built-in keys and every registered extra key are
+                                    // copied, and an absent key maps to null. For example,
+                                    // {"1":3,"all":3} gives 1→3 and all→3, while 6, 2 and 5 map to
+                                    // null; with "7" registered, 7 maps to null as well.
                                     if(dataJsonObject.size()!=0) {
-                                        map.put("6", dataJsonObject.getInteger("6"));
-                                        map.put("1", dataJsonObject.getInteger("1"));
-                                        map.put("2", dataJsonObject.getInteger("2"));
-                                        map.put("5", dataJsonObject.getInteger("5"));
-                                        map.put("all", dataJsonObject.getInteger("all"));
+                                        for (String key : DEFAULT_MESSAGE_COUNT_KEYS) {
+                                            map.put(key, dataJsonObject.getInteger(key));
+                                        }
+                                        for (String key : extraMessageCountKeys) {
+                                            map.put(key, dataJsonObject.getInteger(key));
+                                        }
                                     }//这里是所有消息的接口，在此处分开设置，不同类型对应不同的字符串
                                     mMessageView.resultAllData(map);
                                 }
